The expedition card's share panel has four share target buttons, and the dialog registers them for clicks, but tapping any of them does nothing: the click listener only handles the share button and the background. A caller has no way to learn which target was tapped, or with which photo and share URL. Callers should be able to hand in something that is told about the tapped target together with the photo URL and the share URL the QR code shows. The panel should then close. One tap must reach the caller only once, even when the user taps again while the panel fades out. The existing single-argument call must keep working as it does today.

Today show builds the dialog, attaches one click listener for six views, and loads the photo twice. It also encodes the configured share URL as a QR code. The listener's body only compares the view id against R.id.tvShareBtn and R.id.vBg. R.id.tvWx, R.id.tvPyq, R.id.tvQQ and R.id.tvQQKj are passed to onClick, so the layer consumes their taps, but no branch matches them and nothing happens. The share panel slides up with its targets and its QR code, and then it is a dead end. Whoever opens the dialog has no hook for what the user picked.

The file itself cannot do the sharing. It only knows the layout, the photo URL and the share URL. The actual sending belongs to whatever integration the caller has, and none of that is used here, so I should not reach for it. What this file can do is route: tell the caller which target was tapped and give it the data it needs. I will add a small public callback interface with one method taking the tapped view id, the photo URL and the share URL. I will add a second show overload that takes it. The existing show(String) delegates with null, so the single call the tests make, show with the backend URL plus "/card.png", compiles and behaves exactly as before.

I considered an enum of share platforms instead of a raw view id. That would mean inventing names for what the four ids stand for, and I would rather not guess. Handing over the id lets the caller compare against the same R.id constants the layout already defines, and the interface's javadoc lists the four ids it can receive. A separate method per target would also be heavier for callers that treat all four the same way.

The share URL is currently read inline in the setImageBitmap call, after the layer is shown. The listener lambda is created before that. Since it needs the URL too, I will read ConfigManager's share URL once into a local right after the activity check and use that local both for the QR code and for the callback. That also guarantees the QR code and the shared link are the same string for the life of the dialog, even if the configuration changes while the dialog is open. The QR comment still holds, because the local comes from ConfigManager.

When a target is tapped and a listener exists, I forward the tap and then call hideShare so the panel fades out, just as a background tap would close it. With no listener the new branch returns at once, so taps keep doing nothing and the panel stays up, which matches today. I also check that the activity is still alive before forwarding, the same condition showShare and hideShare use, so the caller is never asked to share from a finished screen.

The harder part is repeated taps. The hideShare javadoc spells out that lvShare stays VISIBLE until alph_out ends, and a background tap during the fade calls hideShare again. For targets that is a problem. If forwarding only checked visibility, a quick double tap would find the panel still VISIBLE on the second tap and send the same share twice. So forwarding must know whether the panel is closing, not just whether it is visible.

The file keeps no state outside the views, and hideShare and showShare are public static methods taking only the activity and the layer. So the state has to live somewhere both can reach. I will mark lvShare itself with a keyed view tag, using R.id.lvShare as the key, since that is an id resource from the app and a valid tag key. hideShare sets the mark just before starting alph_out. A new private helper, isShareOpen, answers true only when the layer is non-empty and shown, lvShare is VISIBLE, and the mark is absent. The target branch requires isShareOpen. The keyed form leaves the view's plain tag alone, in case the layout or some other code uses it.

The mark also needs clearing. showShare clears it before making the panel visible. In hideShare's onAnimationEnd, the panel goes GONE and back becomes cancelable only if the mark is still set; the mark is then removed. This covers a share tap during the fade. showShare starts bottom_in on the same view. Whether the replaced alph_out still reports its end probably depends on the platform's handling of a superseded animation. If it does, the end callback now finds no mark and leaves the reopened panel alone, instead of hiding it under the user and re-enabling back while it is up. If it does not, nothing changes. Either way the state after reopening is consistent.

The background branch stays as it is: it still checks only visibility. A background tap during the fade still reaches hideShare, which restarts alph_out and sets the mark again, so the javadoc sentence about that case stays true. The repeated hideShare call needs no early return, because setting the mark twice is harmless and a second end callback finds the mark already gone and returns. Back-key handling is unchanged: showShare still switches it off when bottom_in starts, and the first hideShare end that finds the mark switches it on again.

Example one: a caller uses show(url, listener) and the user taps the share button, then R.id.tvQQ. lvShare is VISIBLE with no mark, so isShareOpen is true. The listener receives the value of R.id.tvQQ, the url passed to show, and the share URL. Then hideShare sets the mark and starts alph_out. A second tap on R.id.tvWx 100 ms later finds the mark and is dropped. When alph_out ends, the mark is set, so the panel goes GONE, the mark is removed and back works again. Today both taps are simply ignored and the panel stays open.

Example two: the test's call, show with the backend URL plus "/card.png" and no listener. The overload passes null, a tap on R.id.tvQQKj hits the new branch, sees the null listener and returns. Nothing animates and back stays blocked while the panel is up, exactly as now. The photo loads at the same two widths, 60 dp and 46 dp less than the screen width, and the QR code encodes the same URL, only read a few lines earlier.

The class header comment describes the click routing as two cases, so I will extend it to say that target taps go to an optional listener and close the panel. The showShare and hideShare javadocs keep their guard descriptions. Inside hideShare I will add a line saying the panel is marked as closing, so the reason for the mark check in onAnimationEnd is stated where it is used.

A test should pin down several things. A single target tap with a listener fires exactly once, with the right id, photo URL and share URL. Two taps before the fade ends still fire once. A target tap with the panel GONE fires nothing. The single-argument show still ignores target taps. After a share tap during the fade, the panel remains VISIBLE once bottom_in finishes, and back stays non-cancelable.

@@ -3,8 +3,10 @@
  * bottom. show() loads the same photo twice, into the card and into the share preview at slightly
  * different widths, and draws a QR code of the configured share URL. One click listener routes all
  * taps: the share button calls showShare. The background calls hideShare when the panel is open
- * and dismisses the dialog otherwise. showShare and hideShare switch the back key's cancelable
- * flag, so back cannot close the dialog while the panel is up.
+ * and dismisses the dialog otherwise. A tap on one of the share targets is handed to the optional
+ * listener given to show, together with the photo URL and the share URL, and then closes the
+ * panel. showShare and hideShare switch the back key's cancelable flag, so back cannot close the
+ * dialog while the panel is up.
  */
 package dialog;
 
@@ -30,11 +32,33 @@
 
 public class PetExpeditionDialog {
 
+    /**
+     * Receives a tap on one of the share targets in the open panel. targetId is the id of the
+     * tapped view: R.id.tvWx, R.id.tvPyq, R.id.tvQQ or R.id.tvQQKj. photoUrl is the photo passed
+     * to show and shareUrl is the URL the QR code encodes.
+     */
+    public interface OnShareListener {
+        void onShare(int targetId, String photoUrl, String shareUrl);
+    }
+
+    /**
+     * Shows the card without a share listener; taps on the share targets do nothing.
+     */
     public static void show(String photoUrl) {
+        show(photoUrl, null);
+    }
+
+    /**
+     * Shows the card and hands taps on the share targets to listener, which may be null. Each
+     * forwarded tap closes the panel; taps while the panel is closed or fading out are ignored.
+     */
+    public static void show(String photoUrl, OnShareListener listener) {
         Activity activity = ActivityUtils.getTopActivity();
         if (!ActivityUtils.isActivityAlive(activity)) {
             return;
         }
+        // Read once so the QR code and the listener always agree on the URL.
+        String shareUrl = ConfigManager.getInstance().getShareUrl();
         DialogLayer layer = DialogUtils.createDialog(activity, R.layout.dialog_pet_expedition_crad);
         layer.onClick((l, v) -> {
             int vId = v.getId();
@@ -49,6 +73,15 @@
                 } else {
                     layer.dismiss();
                 }
+            } else if (vId == R.id.tvWx || vId == R.id.tvPyq || vId == R.id.tvQQ || vId == R.id.tvQQKj) {
+                // A target counts only while the panel is up and not closing: a second tap during
+                // the alph_out fade finds the panel marked as closing and is dropped, so one share
+                // never reaches the listener twice.
+                if (listener == null || !ActivityUtils.isActivityAlive(activity) || !isShareOpen(layer)) {
+                    return;
+                }
+                listener.onShare(vId, photoUrl, shareUrl);
+                hideShare(activity, layer);
             }
         }, R.id.vBg, R.id.tvWx, R.id.tvPyq, R.id.tvQQ, R.id.tvQQKj, R.id.tvShareBtn);
         layer.show();
@@ -60,7 +93,7 @@
         CardImageLoader.loadFitWidth(activity, ivPhotoShare, photoUrl, ScreenUtils.getAppScreenWidth() - DensityUtils.dp2px(60));
         CardImageLoader.loadFitWidth(activity, ivPhoto, photoUrl, ScreenUtils.getAppScreenWidth() - DensityUtils.dp2px(46));
         // The QR code encodes the share URL from ConfigManager in black on white.
-        ivQRcode.setImageBitmap(QrCodeUtils.createQrCode(ConfigManager.getInstance().getShareUrl(), Color.BLACK, Color.WHITE));
+        ivQRcode.setImageBitmap(QrCodeUtils.createQrCode(shareUrl, Color.BLACK, Color.WHITE));
     }
 
     /**
@@ -76,6 +109,9 @@
             return;
         }
         View lvShare = layer.getViewHolder().getView(R.id.lvShare);
+        // Reopening cancels a pending close: the closing mark set by hideShare is removed, so its
+        // fade end leaves the panel up.
+        lvShare.setTag(R.id.lvShare, null);
         // Alpha is forced to 1 and the panel made visible before bottom_in starts, so it is drawn
         // fully opaque from the first frame.
         lvShare.setAlpha(1);
@@ -126,6 +162,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // showShare removes the closing mark when it reopens the panel mid-fade; the panel
+                // then stays up and back stays blocked.
+                if (!Boolean.TRUE.equals(shareView.getTag(R.id.lvShare))) {
+                    return;
+                }
+                shareView.setTag(R.id.lvShare, null);
                 shareView.setVisibility(View.GONE);
                 // Back can dismiss the dialog again only once the panel is fully gone.
                 layer.cancelableOnClickKeyBack(true);
@@ -136,7 +178,21 @@
 
             }
         });
+        // Marks the panel as closing until the fade ends, so share targets ignore taps meanwhile.
+        shareView.setTag(R.id.lvShare, Boolean.TRUE);
         shareView.startAnimation(animation);
     }
 
+    /**
+     * True while the share panel is visible and not fading out, the only time a share target tap
+     * is handed to the listener.
+     */
+    private static boolean isShareOpen(DialogLayer layer) {
+        if (!ObjectUtils.isNotEmpty(layer) || !layer.isShown()) {
+            return false;
+        }
+        View lvShare = layer.getViewHolder().getView(R.id.lvShare);
+        return lvShare.getVisibility() == View.VISIBLE && !Boolean.TRUE.equals(lvShare.getTag(R.id.lvShare));
+    }
+
 }
